Schema validation approves every existing database, even one that lacks tables the app needs. A faulty upgrade then passes unnoticed and fails later at some unrelated query. Validation should reject a database with missing tables and name them all. Column checks are not needed.

`onValidateSchema` ignores its `db` argument and always returns `ValidationResult(true, null)`. Room calls this method after it has run migrations, and also when it adopts an existing schema that it did not create. A false result makes Room throw an `IllegalStateException` carrying the message. Because the result is always true, a migration that forgets a table counts as a success, and the first sign of trouble is a "no such table" error from whichever query touches that table first. `AppDatabase_Impl` passes this callback to its `RoomOpenHelper`, so this result is the one Room acts on.

`TABLE_NAMES` already holds the expected tables, so I can read the table names from `sqlite_master` once and report every entry that is absent. Comparing full column definitions with Room's `TableInfo` would catch more, but it needs a second description of every column, which would have to be kept in step with the DDL. It could also reject installed databases over harmless differences in defaults. A missing table is never harmless, so I stop there and say in the KDoc that columns are not compared.

SQLite resolves table names without regard to case, so the lookup has to do the same; otherwise a table created as `Chords` would be rejected although queries on it work. A case-insensitive sorted set covers that. Extra tables, such as Room's own bookkeeping table, are ignored. The cursor is closed through `use`. The comment on `TABLE_NAMES` needs to change too, because a name listed there without a matching table now makes validation fail.

Take a database that has every listed table except `setlistMember` and `chords`. Today the result is valid with a null message; with the check it is invalid with the message "Missing tables: setlistMember, chords". A database with all the listed tables still gives true and null. A test should pin down both cases, plus a table whose name differs only in case. The visible consequence is that an upgrade which leaves a table out now fails when the database is opened, so the existing migrations should be checked once against the list.

@@ -45,14 +45,25 @@
     }
 
     /**
-     * No table or column is inspected, so every existing schema is reported as valid with a null
-     * message.
+     * Reports the schema as invalid, naming the absent tables, unless every table in TABLE_NAMES
+     * exists. Names are compared without regard to case, as SQLite does. Columns are not compared.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val present = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0))
+            }
+        }
+        val missing = TABLE_NAMES.filterNot { it in present }
+        if (missing.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, "Missing tables: ${missing.joinToString()}")
+    }
 
     companion object {
         // Holds the thirteen table names and is public. A table added to TABLES but not here would
-        // survive dropAllTables.
+        // survive dropAllTables and go unchecked by onValidateSchema. A name listed here without a
+        // table in the database makes onValidateSchema fail.
         val TABLE_NAMES = listOf(
             "section", "notificationMessage", "setlistNotificationMessage", "setlist", "setlistMember",
             "recentContact", "chords", "operations", "featureAnnouncement", "taskNotes",
